When one of the six mobs or its spawn egg is missing from the registries, the tests fail in confusing ways. A missing egg comes back as null, despite what the comment on the egg lookup promises, and then surfaces later as a bare NullPointerException. The per-mob loops also stop at the first failing mob without saying which one it was. A missing or misconfigured mob should fail right away, with a message that names the registry id or the mob concerned. No existing expectation should become weaker.

The suite reaches every mob through two small lookup helpers. `type` asks `ForgeRegistries.ENTITIES` for `random_mobs:<mob>`, and `egg` asks `ForgeRegistries.ITEMS` for `random_mobs:<mob>_spawn_egg` and casts the result to `ForgeSpawnEggItem`. The comment on `egg` says the cast throws ClassCastException when the id holds something other than a spawn egg. That is true, but it covers only half the failure. When nothing is registered under the id, the registry probably returns null. Casting null to any reference type succeeds, so `egg` returns null without complaint. The test then fails somewhere else.

For example, suppose the coffee egg is misnamed or never registered. In `typesShareOneSetupAndEggsSpawnTheirOwnMob`, the second `List.of` reads `egg.tab` while it builds its arguments. That throws a NullPointerException inside the test method, with no mention of coffee or of the id that was looked up. `type` has the same problem. A missing entity id gives null, and the first `type.category` or `type(mob).attributes` throws with no context. In `spawnRulesRefusePeacefulAndLightAllowDark` a null type goes straight into `SpawnPlacements.check`, which probably fails in a way that tells the reader even less.

The second weakness is in the loops. Four tests iterate over `MOBS` and assert at least once per mob. None of those assertions carries a message. `assertTrue(mob.equals("sus") || ...)` in the attributes test is the worst case: when a mob's attributes drift from `Mob.m_21552_().m_22265_()`, the failure reads only "expected true but was false". The reader then has to work out by hand which of the five non-sus mobs was responsible. In the ten-value comparison of the first test, the diff at least shows the values. But when two mobs share the same wrong value, it still does not show which mob tripped it.

I want each lookup to fail at the point of lookup and name the id. In `type` I keep the looked-up `ResourceLocation` in a local and call `assertNotNull` on the result with a message that includes that id. `ResourceLocation`'s toString gives `namespace:path`, which the channel test already relies on when it compares against "random_mobs:random_mobs". In `egg` I hold the registry result as a plain `Object`. I assert `item instanceof ForgeSpawnEggItem` with a message that gives both the id and what was found, and only then cast. Because `instanceof` is false for null, this one check covers both the missing case and the wrong-class case. The comment then needs rewriting, since the cast can no longer be what fails.

I considered leaving the cast alone and adding only a null check. That would keep two different failure styles for what is really one question: is there a spawn egg at this id? I also considered JUnit's `assertInstanceOf`, which returns the cast value. But it appeared only in newer JUnit releases, and the file uses nothing from that generation. `assertTrue` with an `instanceof` condition needs nothing beyond what is already imported, apart from `assertNotNull` for the type check. That one static import is the only new import.

Nothing here loosens a check. A wrong-class item still fails, now as an assertion failure with the id rather than a ClassCastException. A missing item, which used to fail later by accident, now fails on purpose. Every expected value stays exactly as it is. In the earlier example, with coffee's egg absent, the new code stops inside `egg("coffee")` with "no spawn egg registered under random_mobs:coffee_spawn_egg, found null". The present code fails a few lines later with an anonymous NullPointerException.

For the loops, I pass a message to every per-mob assertion, using JUnit's trailing-message overloads. The ten-value comparison and the client-factory comparison get the mob name. The client-factory message also says which comparison it is, because both assertions in that loop run per mob. The attributes loop's `assertTrue` says the named mob should keep the Mob base attributes. The spawn-rule comparison gets the mob name as well. In the renderer test, the texture-path assertion gets the mob name. The classpath check gets the texture location, since a missing png is best described by its path.

One edge case is the sus entry in the attributes loop. The `mob.equals("sus")` short-circuit still skips the base comparison for sus, so its message can never appear for sus. That is correct, because sus is pinned separately by the exact map above the loop. Another is `susGoalsSoundsAndSpawnPacket`, which casts `egg("sus").spawn(DARK)` to `SusEntity`. It benefits from the sharper `egg` helper without any change of its own. `susSpawnsInEveryBiomeInFours` builds its expected `SpawnerData` from `type("sus")`, so a missing sus type now fails with the id instead of possibly comparing a null entry.

The `typesShare...` comment describes packing ten values into one list so that a single assertion compares them all. It stays accurate, but I extend it to say that the message names the mob, since that is now part of why a single assertion is enough. The ordering assumptions in the channel test and the shared `DARK` level are untouched. This change does not alter what is spawned or registered. It only adds lookups that assert and messages that explain.

After this, a maintainer who renames a mob id or drops an egg registration gets a failure at the first broken lookup, pointing at the exact id. A regression in one mob's setup names that mob directly. Every value the suite previously demanded is demanded exactly as before.

@@ -9,6 +9,7 @@
 package net.mcreator.randommobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,13 +56,21 @@
 	}
 
 	static EntityType<?> type(String mob) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("random_mobs", mob));
+		ResourceLocation id = new ResourceLocation("random_mobs", mob);
+		EntityType<?> found = ForgeRegistries.ENTITIES.getValue(id);
+		// A missing id fails here, naming it, rather than as a bare NullPointerException inside
+		// whichever assertion first touches the type.
+		assertNotNull(found, "no entity type registered under " + id);
+		return found;
 	}
 
 	static ForgeSpawnEggItem egg(String mob) {
-		// The cast throws ClassCastException if the item registered under that id is not a
-		// ForgeSpawnEggItem.
-		return (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("random_mobs", mob + "_spawn_egg"));
+		ResourceLocation id = new ResourceLocation("random_mobs", mob + "_spawn_egg");
+		Object item = ForgeRegistries.ITEMS.getValue(id);
+		// A plain cast would let a missing item through as null; checking the class first fails
+		// here with the id, whether nothing or some other item is registered under it.
+		assertTrue(item instanceof ForgeSpawnEggItem, "no spawn egg registered under " + id + ", found " + item);
+		return (ForgeSpawnEggItem) item;
 	}
 
 	@Test
@@ -71,14 +80,16 @@
 			ForgeSpawnEggItem egg = egg(mob);
 			// Only creepier expects custom egg colours; the other five expect -1 for both.
 			int[] colours = mob.equals("creepier") ? new int[] {-52429, -205} : new int[] {-1, -1};
-			// Packing ten values into one list makes a single assertion compare them all; the last
-			// pair checks that the egg spawns a mob of this very type.
+			// Packing ten values into one list makes a single assertion compare them all, and its
+			// message names the mob that failed; the last pair checks that the egg spawns a mob of
+			// this very type.
 			assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1.8f, 64, 3, true, CreativeModeTab.f_40753_, colours[0], colours[1], type),
 					List.of(type.category, type.width, type.height, type.trackingRange, type.updateInterval, type.velocityUpdates, egg.tab, egg.backgroundColor,
-							egg.highlightColor, egg.spawn(DARK).type));
+							egg.highlightColor, egg.spawn(DARK).type),
+					mob);
 			// The client factory, given a null packet, must build the same class as the egg, so a
 			// packet-built entity matches an egg-built one.
-			assertEquals(egg.spawn(DARK).getClass(), type.clientFactory.apply(null, DARK).getClass());
+			assertEquals(egg.spawn(DARK).getClass(), type.clientFactory.apply(null, DARK).getClass(), mob + ": client factory and egg build different classes");
 		}
 	}
 
@@ -89,14 +100,14 @@
 		assertEquals(Map.of(Attributes.f_22279_, 1.0, Attributes.f_22276_, 1003.0, Attributes.f_22284_, 0.0, Attributes.f_22281_, 20.0, Attributes.f_22282_, 35.5),
 				type("sus").attributes.values());
 		for (String mob : MOBS)
-			assertTrue(mob.equals("sus") || type(mob).attributes.equals(Mob.m_21552_().m_22265_()));
+			assertTrue(mob.equals("sus") || type(mob).attributes.equals(Mob.m_21552_().m_22265_()), mob + " should keep the Mob base attributes");
 	}
 
 	@Test
 	void spawnRulesRefusePeacefulAndLightAllowDark() {
 		for (String mob : MOBS)
 			assertEquals(List.of(true, false, false), List.of(SpawnPlacements.check(type(mob), DARK), SpawnPlacements.check(type(mob), new Level(Difficulty.PEACEFUL, 0)),
-					SpawnPlacements.check(type(mob), new Level(Difficulty.NORMAL, 15))));
+					SpawnPlacements.check(type(mob), new Level(Difficulty.NORMAL, 15))), mob);
 	}
 
 	@Test
@@ -134,9 +145,9 @@
 		for (String mob : MOBS) {
 			// Builds the renderer registered for the mob's type and asks it for the texture path.
 			ResourceLocation texture = loaded.texture(egg(mob).spawn(DARK));
-			assertEquals(new ResourceLocation("random_mobs", "textures/" + mob + ".png"), texture);
+			assertEquals(new ResourceLocation("random_mobs", "textures/" + mob + ".png"), texture, mob);
 			// The png must also exist under assets on the classpath, not just be named correctly.
-			assertTrue(Launcher.inMod(texture));
+			assertTrue(Launcher.inMod(texture), texture + " is not under assets on the classpath");
 		}
 	}
 
